The statistic routes list always shows routes in whatever order the list handed to the adapter happens to have. Each row already shows how far the route's start is from the device and how long the route is, but there is no way to put the nearest routes on top, rank routes by length, or find one by title. The screen should be able to reorder its rows nearest start first, longest first, shortest first or alphabetically. It should report when a distance ordering is impossible because there is no location fix, and it should be able to reapply the chosen order later.

Today the adapter shows rows strictly in the order of `mDataset`, which it holds by reference from its caller. The screen constructs it with `RouteManager.getStatisticRoutes()` and nothing else. When there is a fix and the route has a starting point, a bind computes the distance from the current fix to the route's starting point and, unless it is 0, prints it in the away label. Yet that number cannot be used to arrange the rows. Someone looking for a route close by has to scan the whole list and compare the labels by eye. Length is in the same position: it is shown in every row but cannot be used to rank the rows.

Sorting belongs in the adapter rather than the activity. The adapter is the only place that already knows how "distance from here" is defined. It uses the tracker's current location, the route's starting point and `Location.distanceTo`. If the activity had to rebuild that rule to sort, the rule would live in two places and could drift. So I want the adapter to offer a small set of orders: nearest start first, longest first, shortest first, and by title. A public `sortBy` method takes one of them. It is a public enum so the activity can pass it by name.

The main design question is what sorting does to `mDataset`. The field comment is explicit: the list is held by reference, and the caller's own later changes show up once the adapter is notified. The code suggests one alternative, a separate sorted copy that binding reads from. That copy would go stale whenever the caller changes its list. Keeping it in sync would mean watching every `notifyItem...` call and remapping positions between the two orders, which is far heavier than the feature warrants. So I sort the shared list in place with `Collections.sort` and call `notifyDataSetChanged`. The caller then sees the same order the screen shows, and `getItemCount` and `onBindViewHolder` keep indexing one list. The cost is that sorting reorders the caller's list, so I extend the field comment to say so plainly. Nothing changes for callers that never ask for an order.

Because the caller may swap in new data, or the device may move, the chosen order has to be reapplyable. I keep the last successful order in a nullable `mSortOrder`. A `resort` method reapplies it and does nothing, returning false, while no order has been chosen. `getSortOrder` lets the screen reflect the current choice, for example a checked menu item. `sortBy` records the order only after it actually sorted. A failed request therefore leaves both the rows and the remembered order as they were.

The distance order is the one with real edge cases. With no fix at all there is nothing to measure from, and sorting would only shuffle the rows at random. So in that case `sortBy` leaves the list untouched, skips the notify and returns false. The activity can then tell the user a location is needed. With a fix, a route without a starting point has no distance, and I place such routes after every route that has one. I read the location once, when the comparator is built, and capture it in the comparator. Reading the tracker again inside `compare` could return a newer fix halfway through the sort. The comparisons would then disagree with each other and break the comparator contract.

Binding and sorting need the same distance, so I extract it into a static helper. The helper returns the meters from a given location to the route's starting point, or -1 when the route has no starting point. Using -1 rather than 0 matters for sorting. A route starting exactly where the device stands gives 0, and it must sort first, not be mistaken for "unknown".

The bind code changes shape but must keep its visible behaviour. Today the label is hidden when there is no fix. It is also hidden when there is a fix but no starting point, because the distance stays 0. And it is hidden when the start is exactly here, again because the distance is 0. In every other case it is shown. `distanceTo` never returns a negative value, so `distance != 0` on a real distance is the same as `distance > 0`. In the new bind, no fix yields -1 directly. With a fix, the helper yields either -1 or the real distance. Testing `distance > 0` therefore hides the label in exactly the same three cases as before. It shows the same text otherwise: the formatted distance, a space, and the away label. I rewrite the comment there so it names -1 and 0 instead of claiming the distance stays 0.

For the length orders I compare `getDistance()` values with `Double.compare`. Whatever numeric type the getter returns widens to double, so I do not depend on its exact type. Shortest first swaps the arguments. For the title order I compare with `compareToIgnoreCase` on `String.valueOf` of each title. Routes differing only in case then sit together, and a missing title compares as text instead of throwing. `Collections.sort` is stable, so routes that tie keep their previous relative order. That also makes reapplying an order predictable.

The comparators are anonymous classes, matching the anonymous `OnClickListener` already in the file. This avoids depending on lambda support. The two new imports are `Collections` and `Comparator` next to the existing `java.util.List`. The file's header comment describes what the adapter does, so it gains a sentence about sorting and its in-place effect.

An example with the current fix and three routes in list order A, B, C. A starts 1500 m away, B has no starting point, and C starts 300 m away. The rows today show A with "1500 … away", B with no away label, and C with "300 … away". That stays exactly so. After `sortBy` with the nearest order, the list and the rows become C (300), A (1500), B (unknown), and the call returns true. Called with no fix, it returns false and the rows stay A, B, C.

A second example with length values 5.2, 12.0 and 8.4 for A, B and C. Longest first yields B, C, A and shortest first yields A, C, B. Titles "beach loop", "Alpine", "city run" sort by title to "Alpine", "beach loop", "city run". A plain case-sensitive compare would put the capitalised "Alpine" first either way but would misplace lowercase titles against uppercase ones in general.

Nothing else has to change for existing callers. The constructor, `getItemCount`, row inflation, the location loading on bind, the icon handling and the click handling keep their current code. The screen builds the adapter exactly as before and gets the same rows in the same order until it opts in. Wiring a menu or buttons to `sortBy` is the activity's business.

A test should pin down several things. With a fix, the nearest order puts a route without a starting point after all routes with one and a route at distance 0 first. Without a fix, `sortBy` returns false, leaves the list order and keeps the previous `mSortOrder`. `resort` returns false before any order is set and reproduces the same order afterwards. Sorting reorders the very list the caller passed in. A bind test should confirm the away label stays hidden for no fix, no starting point and zero distance, and is shown for a positive distance.

@@ -3,7 +3,8 @@
  * when a location fix exists, the distance from the device to the route's start. The row title
  * gets a symbol prefix for pink ribbon shares. Binding a row also starts loading that route's
  * locations through RouteManager. Tapping a row opens RouteDetailAndEditActivity for a result,
- * identified by the route's database id.
+ * identified by the route's database id. The rows can be sorted by distance of the start from the
+ * device, by length or by title; sorting reorders the caller's list in place.
  */
 package de.ixbenia.adapters;
 
@@ -25,14 +26,21 @@
 import de.ixbenia.utils.LocationManager.ExtendedLocationTracker;
 import de.ixbenia.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticRoutesAdapter extends RecyclerView.Adapter<StatisticRoutesAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up only after
-     * the adapter is notified.
+     * the adapter is notified. Sorting reorders this same list in place, so the caller sees the
+     * new order too.
      */
     private List<Route> mDataset;
+    /**
+     * The order last applied through sortBy, or null while the rows keep the caller's order.
+     */
+    private SortOrder mSortOrder;
     /**
      * An Activity rather than a plain Context, because row taps call startActivityForResult on it;
      * labels also come from its string resources.
@@ -67,6 +75,50 @@
     }
 
     /**
+     * Orders the rows can be put in with sortBy.
+     */
+    public enum SortOrder {
+        /** Routes whose start is closest to the device first; routes without a start last. */
+        NEAREST_START_FIRST,
+        /** Longest total length first. */
+        LONGEST_FIRST,
+        /** Shortest total length first. */
+        SHORTEST_FIRST,
+        /** Alphabetically by title, ignoring case. */
+        TITLE
+    }
+
+    /**
+     * Sorts the rows in the given order and redraws the list. Sorting by distance needs a location
+     * fix; without one the order is left as it is and false is returned.
+     */
+    public boolean sortBy(SortOrder order) {
+        Comparator<Route> comparator = createComparator(order);
+        if (comparator == null) {
+            return false;
+        }
+        Collections.sort(mDataset, comparator);
+        mSortOrder = order;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies the last chosen order again, for example after the caller changed the list or the
+     * device moved. Returns false while no order has been chosen or when it cannot be applied.
+     */
+    public boolean resort() {
+        if (mSortOrder == null) {
+            return false;
+        }
+        return sortBy(mSortOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView adds the row itself; the parent is
      * passed only so the list's layout params apply.
      */
@@ -91,23 +143,16 @@
         }
         holder.routeDate.setText(Utils.dateToFormatString(route.getCreatedAsDate()));
 
-        float distance = 0;
         // A null location, meaning no fix yet, hides the away label entirely.
         final Location currentLocation = ExtendedLocationTracker.instance().getCurrentLocation();
-        if (currentLocation != null) {
-            if (route.getStartingPoint() != null) {
-                distance = currentLocation.distanceTo(route.getStartingPoint());
-            }
-
-            // The distance stays 0 when the route has no starting point, and the label is then
-            // hidden. Example: a start 1500 m away (Location.distanceTo returns meters) shows the
-            // formatted 1500 plus the away label.
-            if (distance != 0) {
-                holder.awayFrom.setVisibility(View.VISIBLE);
-                holder.awayFrom.setText(Utils.getFormattedDistance(distance, true) + " " + context.getString(R.string.routes_list_away_label));
-            } else {
-                holder.awayFrom.setVisibility(View.GONE);
-            }
+        float distance = currentLocation != null ? distanceFrom(currentLocation, route) : -1;
+
+        // The distance is -1 without a fix or starting point and 0 when the start lies exactly
+        // here; the label is hidden in all of these cases. Example: a start 1500 m away
+        // (Location.distanceTo returns meters) shows the formatted 1500 plus the away label.
+        if (distance > 0) {
+            holder.awayFrom.setVisibility(View.VISIBLE);
+            holder.awayFrom.setText(Utils.getFormattedDistance(distance, true) + " " + context.getString(R.string.routes_list_away_label));
         } else {
             holder.awayFrom.setVisibility(View.GONE);
         }
@@ -144,4 +189,65 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Meters from the given location to the route's starting point, or -1 when the route has no
+     * starting point.
+     */
+    private static float distanceFrom(Location location, Route route) {
+        if (route.getStartingPoint() == null) {
+            return -1;
+        }
+        return location.distanceTo(route.getStartingPoint());
+    }
+
+    /**
+     * Builds the comparator for an order, or returns null when it cannot be applied right now
+     * (distance order without a location fix). The fix is read once so one sort stays consistent.
+     */
+    private static Comparator<Route> createComparator(SortOrder order) {
+        switch (order) {
+            case NEAREST_START_FIRST: {
+                final Location here = ExtendedLocationTracker.instance().getCurrentLocation();
+                if (here == null) {
+                    return null;
+                }
+                return new Comparator<Route>() {
+                    @Override
+                    public int compare(Route a, Route b) {
+                        float distanceA = distanceFrom(here, a);
+                        float distanceB = distanceFrom(here, b);
+                        // Unknown distances (negative) go after every known one.
+                        if (distanceA < 0 || distanceB < 0) {
+                            return Boolean.compare(distanceA < 0, distanceB < 0);
+                        }
+                        return Float.compare(distanceA, distanceB);
+                    }
+                };
+            }
+            case LONGEST_FIRST:
+                return new Comparator<Route>() {
+                    @Override
+                    public int compare(Route a, Route b) {
+                        return Double.compare(b.getDistance(), a.getDistance());
+                    }
+                };
+            case SHORTEST_FIRST:
+                return new Comparator<Route>() {
+                    @Override
+                    public int compare(Route a, Route b) {
+                        return Double.compare(a.getDistance(), b.getDistance());
+                    }
+                };
+            case TITLE:
+                return new Comparator<Route>() {
+                    @Override
+                    public int compare(Route a, Route b) {
+                        return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
